When a new password is rejected on this screen, the message often misleads. A good password with a shortened confirmation gets the 6-16 format message instead of being told the two differ, and nothing shows which field to fix. Judge the new password first, and the confirmation only by whether it matches. Say separately when the password is too short or too long, and put the focus on the field at fault. Typing while a save is running can also switch the button back on. Both fields and the button should stay locked until the request ends, then save should be available only if both fields are filled.

The check that runs when save is tapped treats the two fields as one lump. After the two emptiness tests comes a single condition that measures both newPwd and confirmPwd against 6 and 16, and any of its four parts leads to the same toast, "密码必须是6-16位字母与数字组合". Only after that are the two strings compared, and only after that does PasswordUtils look at newPwd. The comment above the method spells out the consequence: which message appears is decided by this order.

That order is the cause of the misleading message. A confirmation has no rules of its own; the only useful thing to know about it is whether it repeats the new password. Measuring its length adds nothing, because a confirmation of the wrong length can never equal a new password of the right length. All the length test on confirmPwd achieves is to claim a format problem where the real problem is a typing slip.

Take "abc123" and "abc12". Today newPwd has 6 characters and passes, confirmPwd has 5 and trips the combined condition, so the user reads that the password must be 6 to 16 letters and digits. They look at "abc123", which already fits that description, and have no clue that the second field is short by one character. With the new password judged on its own, "abc123" clears the length tests, and presumably the PasswordUtils rule too, since it mixes letters and digits. The comparison then fails, and the toast is "密码不一致！" with the focus on the confirm field.

The opposite case is "abcdef" with "abcdeg". Today both have 6 characters, so the mismatch is reported first. The user repairs the confirmation, taps again, and only then can learn that the password itself is unacceptable, as it probably is, having no digits. Judging newPwd completely before looking at confirmPwd gives the more basic problem first, so nobody is asked to repeat a password that is going to be refused anyway.

So I settle on this order: new password empty, too short, too long, refused by PasswordUtils, then confirmation empty, then mismatch. In practice the two emptiness tests are mostly a safety net, since onSaveBtn only enables the button when both trimmed fields hold something. I keep them with their present texts, because isCheck should be complete by itself and not lean on the state of a button.

Too short and too long deserve separate wording. One sentence covering length and composition together makes the user count characters to find out which part applies. The existing sentence stays for a PasswordUtils refusal, where it describes the rule well. The limits 6 and 16 become named constants used by both the comparisons and the texts, so the bound that is tested and the bound that is announced cannot drift apart. The bounds themselves do not move: 6 and 16 characters are still accepted, while 5 and 17 are not.

For pointing at the field I consider setError on the input, which would put the message right beside it. The widget here is a ClearEditText, though, and going by its name it probably draws a clear icon at the end of the field, which is exactly where the platform places its error icon. Moving the focus needs nothing beyond requestFocus and cannot collide with that, and the toast remains the way this screen speaks to the user. A small helper that shows the text, focuses the field and returns false keeps each rule in isCheck down to a condition and one return.

The second weakness is in the button handling. onRequestSave disables btnSave and says this is so repeated taps cannot send duplicates. But onSaveBtn, which runs after each text change in either field, decides purely from the field contents. One character typed while the request is out turns the button on again and undoes the protection. DialogCallback probably puts a progress dialog over the screen, which makes this hard to hit, but the guarantee should not depend on how that dialog behaves.

onAfter has the matching flaw at the other end: it enables the button without asking what the fields contain. If a field is emptied during the request, save comes back on over an empty field, against the rule onSaveBtn applies everywhere else. Both faults have one root, which is that several places write the button's state and none of them knows the whole picture.

I therefore want one flag saying that a save is running, and one place that computes the button state from the flag and the fields together. Starting the request raises the flag, onAfter drops it, and both go through a method that also locks or unlocks the two inputs and then calls onSaveBtn. Locking the inputs means that what is on screen during the request is what has been sent. Guarding only the button would stop the duplicate, but a failed save could then leave the user looking at text that differs from what the server refused.

The newPwd and confirmPwd members stop making sense at this point. They are rewritten by the text watcher on each change and again by isCheck, and then onRequestSave reads them on the strength of a comment. Reading both inputs once in onClick and handing the same two strings to the check and then to the request makes it plain that the posted values are the ones that passed. The parameter names can match the old member names, so the request keeps its keys and its values, still trimmed as they are now.

The outside contract stays put. The generated view binding calls onClick with the clicked view, and that signature is not touched. The phone check screen opens this activity with a bundle, and how the phone number and code are used in the request is not affected either. On success the flow in the callback is the same; onAfter then unlocks the form where it formerly only enabled the button, which should be harmless on a screen that is being finished.

One side effect needs a look on a device. Disabling an input that has the focus may drop that focus, so after a failed request the user might have to tap a field before typing again. I accept that, since after a failed request the likeliest next step is tapping save again, which works without any focus. requestFocus after a rejected check may also leave the keyboard closed if it was closed before; the cursor still shows where to go.

Tests should pin down the message and the focused field for each rule: "abc123" with "abc12" gives the mismatch text on the confirm field, a 5-character and a 17-character new password give their own texts on the new field even when the confirmation matches, and lengths of 6 and 16 get past the length tests. A pair that is both malformed and unequal should report the new password. For the request, a text change while it runs must leave the button disabled, and when it ends the button should be enabled with both fields filled and disabled with either one blank.

@@ -1,9 +1,11 @@
 /*
  * Sets a new password for the phone number and verification code passed in the extras. Save is
- * enabled while both fields are non-empty. On click the fields are validated for length 6–16, for
- * matching, and against the PasswordUtils rule, then posted with the session key. On success the
+ * enabled while both fields are non-empty. On click the new password is judged first, for length
+ * 6–16 and against the PasswordUtils rule, and the confirmation is then only compared with it. The
+ * first problem found is shown and its field takes the focus. A good pair is posted with the
+ * session key. On success the
  * modified flag is set in both KPApplication and UserUtils, every activity is finished and login
- * is reopened. The save button is disabled during the request and enabled again in onAfter.
+ * is reopened. Both fields and the save button are locked during the request. onAfter unlocks them.
  */
 package com.galneto.isales.ui.view.login;
 
@@ -35,6 +37,12 @@
 
 public class ModifyPwdActivity extends BaseActivity {
 
+    /**
+     * Accepted length of the new password, both ends included.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @BindView(R.id.mToolbar)
     ArthurToolbar mToolbar;
     @BindView(R.id.etNewPwd)
@@ -48,8 +56,11 @@
      */
     private String phoneNumber;
     private String verificationCode;
-    private String newPwd;
-    private String confirmPwd;
+    /**
+     * True from the moment the request is sent until onAfter. Typing must not bring the save
+     * button back during that time.
+     */
+    private boolean isSaving;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,67 +117,78 @@
         switch (view.getId()) {
             case R.id.btnSave:
                 // 保存
-                if (isCheck()) {
-                    onRequestSave();
+                // Read once, so the values that are checked are the values that are sent.
+                String newPwd = getInput(etNewPwd);
+                String confirmPwd = getInput(etConfirmPwd);
+                if (isCheck(newPwd, confirmPwd)) {
+                    onRequestSave(newPwd, confirmPwd);
                 }
                 break;
         }
     }
 
     /**
-     * Same enable rule as the login screen: both trimmed fields must be non-empty.
+     * Same enable rule as the login screen: both trimmed fields must be non-empty. While a request
+     * is running the button stays off whatever the fields hold.
      */
     private void onSaveBtn() {
-        newPwd = etNewPwd.getText().toString().trim();
-        confirmPwd = etConfirmPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            btnSave.setEnabled(false);
-        } else {
-            btnSave.setEnabled(true);
-        }
-    }
-
-    /**
-     * The order of checks decides which message appears. For "abc123" and "abc12", the length
-     * check fails on the 5-character confirm before any mismatch. For "abc123" and "abc124", it
-     * fails on mismatch. Once the two are equal, testing only newPwd against PasswordUtils covers
-     * both.
-     */
-    private boolean isCheck() {
-        newPwd = etNewPwd.getText().toString().trim();
-        confirmPwd = etConfirmPwd.getText().toString().trim();
+        boolean isFilled = !TextUtils.isEmpty(getInput(etNewPwd))
+                && !TextUtils.isEmpty(getInput(etConfirmPwd));
+        btnSave.setEnabled(isFilled && !isSaving);
+    }
+
+    private String getInput(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The order of checks decides which message appears. The new password is judged completely
+     * before the confirmation is looked at, so nobody is asked to repeat a password that would be
+     * refused anyway. The confirmation has no rules of its own: for "abc123" and "abc12" the
+     * message is the mismatch, not the length.
+     */
+    private boolean isCheck(String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showToast(mContext, "请输入新密码!");
-            return false;
+            return onReject(etNewPwd, "请输入新密码!");
+        }
+
+        // Lengths are measured after trim, so leading or trailing spaces do not count.
+        if (newPwd.length() < PWD_MIN_LENGTH) {
+            return onReject(etNewPwd, "新密码太短，至少需要" + PWD_MIN_LENGTH + "位");
+        }
+
+        if (newPwd.length() > PWD_MAX_LENGTH) {
+            return onReject(etNewPwd, "新密码太长，最多" + PWD_MAX_LENGTH + "位");
+        }
+
+        if (!PasswordUtils.isCheck(newPwd)) {
+            return onReject(etNewPwd, "密码必须是" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位字母与数字组合");
         }
 
         if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showToast(mContext, "请再次输入密码!");
-            return false;
-        }
-
-        // Lengths are measured after trim, so leading or trailing spaces do not count.
-        if (newPwd.length() < 6 || newPwd.length() > 16 || confirmPwd.length() < 6 || confirmPwd.length() > 16) {
-            ToastUtils.showToast(mContext, "密码必须是6-16位字母与数字组合");
-            return false;
+            return onReject(etConfirmPwd, "请再次输入密码!");
         }
 
         if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.showToast(mContext, "密码不一致！");
-            return false;
-        }
-
-        if (!PasswordUtils.isCheck(newPwd)) {
-            ToastUtils.showToast(mContext, "密码必须是6-16位字母与数字组合");
-            return false;
+            return onReject(etConfirmPwd, "密码不一致！");
         }
 
         return true;
     }
 
-    private void onRequestSave() {
-        // Disabled so repeated taps cannot send duplicate requests. onAfter turns it back on.
-        btnSave.setEnabled(false);
+    /**
+     * Shows the message and moves the focus to the field at fault. Always returns false, so that
+     * isCheck can return it directly.
+     */
+    private boolean onReject(ClearEditText field, String message) {
+        ToastUtils.showToast(mContext, message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void onRequestSave(String newPwd, String confirmPwd) {
+        // Locked so repeated taps cannot send duplicate requests. onAfter unlocks the form.
+        setSaving(true);
         // Tagged with this activity so the request can be found by tag. newPwd and confirmPwd are
         // equal here because isCheck has passed.
         OkHttpUtils.post("https://restapi.vendor.example/spark/rest/userMgr/modifyPasswordByMobile")
@@ -192,10 +214,21 @@
 
                        @Override
                        public void onAfter(String resultJson, Exception e) {
-                           // Re-enables save once the request has finished, so a failed request
+                           // Unlocks the form once the request has finished, so a failed request
                            // can be retried.
-                           btnSave.setEnabled(true);
+                           setSaving(false);
                        }
                    });
     }
+
+    /**
+     * Locks or unlocks the whole form. The button state is left to onSaveBtn, so after unlocking
+     * it is on only if both fields are filled.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        etNewPwd.setEnabled(!saving);
+        etConfirmPwd.setEnabled(!saving);
+        onSaveBtn();
+    }
 }
